The database helper test only ever works with one user's database, opened once per test. Nothing checks the three things the per-user design depends on. Records written through the helper must still be there when the file is opened again. Logging in as another user must give that user an empty database of their own, without touching the first user's rows. And an old version 1 file must actually be upgraded, not just left readable. I want tests for each of these, so that a mistake in how the helper picks, opens or upgrades its file shows up as a failure.

The test class logs in by storing "42" under user_id in the config preferences in a @Before method. It then lets MyDbHelper.getInstance build a singleton that opens a file whose name starts with that id. forget() runs before and after every test. It closes the helper's database through getDbUtils().getDatabase() and sets the private static instance field back to null. So each test gets exactly one helper, bound to exactly one user, opened exactly once.

That leaves the most important property of the helper untested: which file it opens, and what it does with that file over time. The helper's job is to keep study records and download state per user and across restarts. The header comment calls the database per-user, and the studyRecords test shows the name is "42_CloudClassRoom.db". But no test ever opens the helper a second time, and no test uses any id other than 42. If the helper read user_id once and cached it, or ignored it, every current test would still pass. The same goes for keeping data in memory or for a fixed file name.

The schema upgrade has the same gap. studyRecords builds a version 1 scorm_sync table without lesson_location and last_learn_time. It then opens the helper and checks only that the old 12_b row still reads back 120. That proves the row survives. It does not prove the table was upgraded. The two missing columns are named in the test's own comment, and the helper probably writes to them in updateScormJL. The only sign of them today is that later calls happen not to fail.

I want three additions. First, studyRecords should assert the upgrade directly, right after open(). The open database's version should be greater than 1, and scorm_sync should list lesson_location and last_learn_time next to the existing session_time. I read the columns with PRAGMA table_info through the SQLiteDatabase that getDbUtils().getDatabase() already returns in forget(). That keeps the check on the same connection the helper uses and needs no new dependency, only android.database.Cursor. The version assertion is inferred: the fixture sets version 1 on purpose, so the helper probably declares a higher one and upgrades in its listener. A small private columns(helper, table) method collects the names into an ArrayList. It closes the cursor in a finally block, so that two tests can share it.

Second, a reopen test. It seeds through open() and writes study records for 12_a: updateScormJL with 95, one updateSingleLearnTimes, and updateScoSessionTime with 300. It also saves a Download_Course for 12_b and marks it WAIT. Then it calls forget() and gets a fresh helper with MyDbHelper.getInstance(app). I deliberately do not call open() again. open() saves the courses and enrolments a second time. Saving course id 12 twice, or another copy of each User_Course, could either collide or double the join results that the study record queries rely on. Reusing getInstance also means every value read afterwards must come from the file on disk.

The values I expect after reopening all follow from what studyRecords and downloadQueue already show. getScormTime("12_a", 501) gives back the 95 that updateScormJL stored. getLearn_times gives 1, since there is one updateSingleLearnTimes call. getSession_time(501, "12_a") gives 300. getScormSync() has size 1, because in this fresh file no old 12_b row exists and 12_a now has a session time above zero. check_Download_Status("12_b") gives DownloadStatus.WAIT. The wait list holds one row. A second open must also not lose the upgraded columns, so I check last_learn_time once more on the reopened helper.

Third, a user switch test. To make switching possible, the @Before method becomes a thin wrapper that calls a private login(String userId). That method keeps the old body: forget() first, then fetch the application, then commit the id. The only difference is that "42" becomes the parameter. Calling login("43") in the middle of a test therefore closes 42's database, clears the singleton and stores 43, exactly as the first login does. A bare overload of the same name is fine for JUnit, because only the no-argument method carries @Before.

In that test, user 42 seeds with open(), gives 12_a a session time of 300 and leaves a WAIT download row for 12_a. After login("43") and another open(), which is safe here because 43's file is new, these should hold. The file 43_CloudClassRoom.db exists under app.getDatabasePath. check_Download_Status("12_a") is -1. isWaitDownload() is false. getScormSync() is empty. getSession_time(501, "12_a") is 0. User 43 then gives 12_b a session time of 60. After login("42") and a plain getInstance, 42 should again see WAIT for 12_a and isWaitDownload() true. It should also see 300 for 12_a, 0 for 12_b and a sync list of one row.

An example shows the difference the new checks make. Suppose the helper opened a fixed file name regardless of user_id. Under the current tests, studyRecords would still see its 12_b row and every other test would pass. Under the new test, user 43 would read DownloadStatus.WAIT from check_Download_Status("12_a") instead of -1, since 42's row would be in the shared file. Back as 42, getSession_time(501, "12_b") would read 60 instead of 0. Both assertions would fail and point at the cause. Likewise, if the upgrade forgot last_learn_time, studyRecords would still pass its existing session time checks today. The new contains("last_learn_time") check would fail right after open().

Some edge cases need care. The database path check relies on the helper creating its file in the standard databases directory. studyRecords already depends on that: it creates 42_CloudClassRoom.db with app.openOrCreateDatabase, and the helper then finds the row in it. The -1 for a missing download row and the 0 for a missing session time match what the existing tests get for an unknown item and an orphaned one.

I avoid updating 12_b's old session time in studyRecords. That row already holds 120, and the existing lines do not show whether updateScoSessionTime replaces the value or adds to it. An assertion there would rest on a guess. In the switch test, 12_b has no time under user 42 before 43 writes it, so the 0 I expect does not depend on that question.

isWaitDownload() returning true for a WAIT row is inferred from its name and from downloadQueue, where it turns false once PauseDownload moves every row out of waiting. The getScormSync counts follow the studyRecords pattern: a row joins once its session_time is above zero and its enrolment exists.

Nothing already in the file loses strength. The @Before method still logs in as 42 before every test. forget() still runs before and after, and its guarded close still handles the first call, when no helper exists yet. open() and all existing assertions stay as they are.

Three comments need to match the new lines. The header comment has to say that tests start as user 42, that a test may log in again as another id, and that logging in forgets the current helper. The comment inside login still holds as written, because the id it commits is still 42 in the default case and the file name still starts with it. The new test comments explain why reopening uses getInstance instead of open().

The imports grow by android.database.Cursor for the PRAGMA query and java.util.ArrayList for the column list. Everything else the new tests call is either already called in this file in the same way, such as the helper's query and update methods, getDbUtils().getDatabase() and RuntimeEnvironment, or is plain Android: Context.getDatabasePath, SQLiteDatabase.rawQuery and getVersion.

@@ -1,11 +1,13 @@
 /*
  * Exercises MyDbHelper against a real per-user SQLite database under Robolectric. login stores a
- * user id in the config preferences so that the helper opens that user's database. open() then
+ * user id in the config preferences so that the helper opens that user's database. Every test
+ * starts as user 42, and a test that switches users logs in again as another id. open() then
  * seeds courses, enrolments, an assignment batch and SCORM items through the helper's own DbUtils,
  * the way the parsers do. Each test then drives the query and update methods and checks the rows
  * they read back. The helper is a static singleton, so forget() closes its database and clears the
  * instance after every test and again before each one. Without this, a test would reuse a helper
- * bound to an earlier test's application.
+ * bound to an earlier test's application. Logging in forgets the current helper as well, so the
+ * next getInstance opens the file of the user just stored.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.db;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callerix.cloudclassroom_jxgbwlxy_pad.DownloadStatus;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +51,16 @@
 
 	@Before
 	public void login() throws Exception {
+		login("42");
+	}
+
+	/** forgets the current helper and stores userId as the logged-in user */
+	private void login(String userId) throws Exception {
 		forget(); // the singleton outlives Robolectric's per-test app
 		app = RuntimeEnvironment.getApplication();
 		// commit() stores the id synchronously before the helper is created, and the database file
 		// name starts with it, as the 42_CloudClassRoom.db file in studyRecords shows.
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", "42").commit();
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
 	}
 
 	@After
@@ -185,6 +194,13 @@
 		old.close();
 
 		MyDbHelper helper = open();
+		// Opening the file upgrades it: the version moves past 1 and scorm_sync gains the two
+		// columns that version 1 lacked, while the columns it already had stay.
+		assertTrue(helper.getDbUtils().getDatabase().getVersion() > 1);
+		List<String> columns = columns(helper, "scorm_sync");
+		assertTrue(columns.contains("lesson_location"));
+		assertTrue(columns.contains("last_learn_time"));
+		assertTrue(columns.contains("session_time"));
 		// getScormTime reads back the value that updateScormJL stored, and the two
 		// updateSingleLearnTimes calls give a count of 2.
 		helper.updateScormJL(95, "2024-05-01 10:00:00", "12_a", 501);
@@ -203,6 +219,32 @@
 		// The orphaned item reads as 0, and the sync list stays at two rows.
 		assertEquals(0, helper.getSession_time(999, "13_x"));
 		assertEquals(2, helper.getInfo(12, 501).size()); // course_id taken from scorm
+	}
+
+	@Test
+	public void studyRecordsSurviveReopen() throws Exception {
+		MyDbHelper helper = open();
+		helper.updateScormJL(95, "2024-05-01 10:00:00", "12_a", 501);
+		helper.updateSingleLearnTimes("12_a", 501);
+		helper.updateScoSessionTime(300, "12_a", 501);
+		Download_Course d = new Download_Course();
+		d.setCourse_sco_id("12_b");
+		helper.saveDownloadCourse(d);
+		helper.updateDownloadCourseStatus("12_b", DownloadStatus.WAIT);
+
+		// Same user, fresh helper: forget closes the file and getInstance opens it again. open()
+		// is not called, because seeding twice would duplicate the enrolments, so everything read
+		// below comes from the file on disk.
+		forget();
+		MyDbHelper again = MyDbHelper.getInstance(app);
+		assertEquals(95, again.getScormTime("12_a", 501));
+		assertEquals(1, again.getLearn_times(501, "12_a"));
+		assertEquals(300, again.getSession_time(501, "12_a"));
+		assertEquals(1, again.getScormSync().size()); // no old 12_b row in this file
+		assertEquals(DownloadStatus.WAIT, again.check_Download_Status("12_b"));
+		assertEquals(1, again.getWaitDownloadCourse().size());
+		// A second open of an upgraded file keeps the added columns.
+		assertTrue(columns(again, "scorm_sync").contains("last_learn_time"));
 	}
 
 	@Test
@@ -237,4 +279,48 @@
 		assertEquals(0, helper.check_Download_Status("120_a"));
 		assertEquals(0, helper.check_Download_Status("123_b"));
 	}
+
+	@Test
+	public void usersKeepSeparateDatabases() throws Exception {
+		MyDbHelper first = open();
+		first.updateScoSessionTime(300, "12_a", 501);
+		Download_Course d = new Download_Course();
+		d.setCourse_sco_id("12_a");
+		first.saveDownloadCourse(d);
+		first.updateDownloadCourseStatus("12_a", DownloadStatus.WAIT);
+
+		// Logging in as 43 forgets the helper of 42, so the next one opens 43's own file, which
+		// starts empty and can be seeded with open() again.
+		login("43");
+		MyDbHelper second = open();
+		assertTrue(app.getDatabasePath("43_CloudClassRoom.db").exists());
+		assertEquals(-1, second.check_Download_Status("12_a"));
+		assertFalse(second.isWaitDownload());
+		assertEquals(0, second.getScormSync().size());
+		assertEquals(0, second.getSession_time(501, "12_a"));
+		second.updateScoSessionTime(60, "12_b", 501);
+
+		// Back as 42, the records are those 42 left, untouched by what 43 wrote.
+		login("42");
+		MyDbHelper back = MyDbHelper.getInstance(app);
+		assertEquals(DownloadStatus.WAIT, back.check_Download_Status("12_a"));
+		assertTrue(back.isWaitDownload());
+		assertEquals(300, back.getSession_time(501, "12_a"));
+		assertEquals(0, back.getSession_time(501, "12_b"));
+		assertEquals(1, back.getScormSync().size());
+	}
+
+	/** the column names that the helper's open database reports for table */
+	private static List<String> columns(MyDbHelper helper, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = helper.getDbUtils().getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(name));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
